The puzzle reset helper sends /gfs Architect_first_draft 1 once for every chat line that reports the local player failing a puzzle, and it has no cooldown. If several fail lines arrive close together, for example failing two puzzles in quick succession or the same message showing up twice, the command goes out several times and the player ends up with more drafts than needed. The helper should send at most once within a short window, three seconds by default. Other modules or commands should be able to change or turn off that window at runtime, and to clear it.

Today the flow in onChatMessage is short. Once the module is enabled and the player and field_3944 are present, the line is stripped of § codes and tried against the four patterns. For the first pattern that matches, the captured name is compared with the local name, and on equality the command "gfs Architect_first_draft 1" is sent. The final return stops one line from producing two commands, but nothing connects one line to the next. The header comment states it outright: "There is no cooldown." Every qualifying fail line therefore costs one command, however close it comes to the previous one.

That is the gap I want to close. One fail normally calls for one replacement draft. If the server prints the fail line twice, or the player fails the blaze puzzle and then the statue puzzle a moment later, the module fires twice. Take two lines, "PUZZLE FAIL! Steve killed a Blaze in the wrong order! Yikes!" and, one second later, "PUZZLE FAIL! Steve lost Tic Tac Toe! Yikes!", with the local name "Steve". At present both lines send the command. With a three second window, the first sends and the second is dropped. If the second line came four seconds later, both would send, as they do now.

The settings object is the natural home for a user option. But HagsConfig.ResetPuzzleConfig is defined elsewhere, and its fields are saved to disk, so adding a field there is not something this class can do on its own, and it would change the stored format. I therefore keep the window in this class: a public DEFAULT_COOLDOWN_MS of 3000 and an instance field initialised from it. The window can be adjusted through getCooldownMs and setCooldownMs, and resetCooldown clears it. The value lives only in memory. The module is created once and reached through getResetPuzzleModule, so a command or screen can set the window after startup, and the constructor signature stays as it is.

For timing I use System.nanoTime rather than currentTimeMillis, because wall-clock changes should neither open nor stretch the window. That choice means "no send yet" cannot be expressed as a zero timestamp, since nanoTime has an arbitrary origin and can be zero or negative. I keep a separate hasSent flag next to lastSendNanos. Only when hasSent is true does the comparison happen, and then it is now - lastSendNanos < cooldownMs * 1_000_000L. Subtracting two nanoTime values is the documented safe way to measure elapsed time, even across the sign wrap.

The check sits after the name comparison and just before the send. Its placement matters. If it came before the pattern loop, any chat line during the window would be ignored, which is harmless but hides the intent. More importantly, only an actual send records the time. A fail line that is suppressed does not push the window forward, so a stream of fails spaced two seconds apart produces a send at 0 s, none at 2 s, and another at 4 s, instead of being silenced indefinitely. Lines that name another player never touch the timer at all, because the existing early return on a name mismatch comes first.

The setter has edge cases to handle. A negative value has no meaning, so I clamp it to 0, and 0 turns the cooldown off through the cooldownMs > 0 test, which restores exactly today's behaviour. A huge value would overflow when multiplied by 1_000_000L, so I also cap it at Long.MAX_VALUE / 1_000_000L. resetCooldown only clears hasSent, which makes the next matching line send at once.

setEnabled gets one small addition. When the module goes from off to on, it clears the timer, so re-enabling it does not leave behind a suppression from before it was switched off. Setting enabled to true when it is already true leaves the timer alone, and the save call stays exactly where it was. onChatMessage is probably called on the client thread alone, as chat handling usually is, so I am not adding synchronisation. If a caller ever uses the module from another thread, that would have to be checked.

Comments need to follow the behaviour. The file header's "There is no cooldown." becomes false, so I replace it with a description of the window, its default and the fact that it is not saved. The class javadoc gets the "at most once per cooldown window" qualifier. Next to the check I note that suppressed lines are dropped rather than queued. The existing comment that one line gives at most one command is still true and stays.

A caller will notice one thing: a second qualifying fail within three seconds of a send no longer produces a command. That is the intended change, and it is why the task states the default. Everything else is unchanged. The patterns, the name comparison, the command text, the enabled check and the persisted config all stay as they are.

Tests should fix the boundaries in place. Two matching lines inside the window give one send. Two lines further apart than the window give two sends. A suppressed line does not extend the window. Setting the window to 0 or a negative value gives a send for every line. After resetCooldown the next line sends. A line with another player's name during the window neither sends nor disturbs the timer. Re-enabling the module after a send lets the next fail through immediately. Because the clock comes from System.nanoTime directly, such a test would either wait out short windows or set a small cooldown through setCooldownMs to keep it fast.

@@ -2,7 +2,8 @@
  * Sends gfs Architect_first_draft 1 when a chat line reports that the local player failed one of
  * four puzzles. Each line is stripped of § codes and then tried against the patterns in order. The
  * captured player name is compared with the local player's name, and only the first matching
- * pattern is acted on. There is no cooldown.
+ * pattern is acted on. After a send, further matches are ignored until a cooldown (three seconds by
+ * default, adjustable at runtime and not saved) has passed.
  */
 package com.example.modules;
 
@@ -19,13 +20,23 @@
 import net.minecraft.class_746;
 
 /**
- * When the local player fails one of the matched puzzles, sends /gfs Architect_first_draft 1.
+ * When the local player fails one of the matched puzzles, sends /gfs Architect_first_draft 1,
+ * at most once per cooldown window.
  */
 @Environment(EnvType.CLIENT)
 public class ResetPuzzleModule {
 
     private final class_310 mc = class_310.method_1551();
     private final HagsConfig.ResetPuzzleConfig cfg;
+
+    /** Default minimum time between two sends, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 3000L;
+
+    // Minimum time between two sends; 0 turns the cooldown off. Kept in memory only, not saved.
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    // System.nanoTime() of the last send, only meaningful once hasSent is true
+    private long lastSendNanos;
+    private boolean hasSent;
 
     // These match normalized (no § formatting) chat lines
     private static final Pattern[] PATTERNS = new Pattern[]{
@@ -44,8 +55,33 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Turning the module on starts without a pending cooldown from before it was turned off
+        if (enabled && !cfg.enabled) resetCooldown();
         cfg.enabled = enabled;
         HagsConfigManager.save(HarriAddonsGamingSuiteClient.CONFIG);
+    }
+
+    public long getCooldownMs() {
+        return cooldownMs;
+    }
+
+    /**
+     * Sets the minimum time between two sends. Negative values are treated as 0, which turns the
+     * cooldown off.
+     */
+    public void setCooldownMs(long cooldownMs) {
+        this.cooldownMs = Math.min(Math.max(0L, cooldownMs), Long.MAX_VALUE / 1_000_000L);
+    }
+
+    /**
+     * Forgets the last send so the next matching line sends immediately.
+     */
+    public void resetCooldown() {
+        hasSent = false;
+    }
+
+    private boolean isCoolingDown(long now) {
+        return hasSent && cooldownMs > 0 && now - lastSendNanos < cooldownMs * 1_000_000L;
     }
 
     /**
@@ -77,8 +113,15 @@
             // they cannot match the same line.
             if (!playerInChat.equals(localName)) return;
 
+            // A fail inside the cooldown window is dropped rather than queued, and does not
+            // extend the window.
+            long now = System.nanoTime();
+            if (isCoolingDown(now)) return;
+
             // Exact command send
             player.field_3944.method_45730("gfs Architect_first_draft 1");
+            lastSendNanos = now;
+            hasSent = true;
             // Returning after one send keeps a single line to at most one command.
             return;
         }
